setDropDownMenu repeats the same work for every view it stacks: full-width frame parameters are spelled out four times, and removal from a previous parent is written twice. The explanation of that removal sits beside only one of the copies. Please state this handling once and make the stacking order of content, mask and panels easy to read. Callers must see the same menu as before.

The part of setDropDownMenu that follows the tabs builds two stacks. containerView receives contentView, maskView and popupMenuViews, and popupMenuViews then receives each panel. All four addView calls construct FrameLayout.LayoutParams with MATCH_PARENT as the width, and only the height varies: MATCH_PARENT for the content and the mask, WRAP_CONTENT for popupMenuViews and the panels. The content and the panels also go through the same cast of parent and removeView. The one fact that matters, the height, is therefore at the end of a long line, and the mask setup separates calls whose order decides what draws on top.

I want one private helper, addLayer, that takes the frame, the child and the height. It detaches the child if it has a ViewGroup parent, and then adds it at full width. Sharing only the layout parameters would leave the two detach lines duplicated, and sharing only the detach step would leave the four long calls. With one helper, the reason for detaching can be documented where the detaching happens. Once the mask and popupMenuViews are configured first, the three containerView layers can sit on consecutive lines, in the order content, mask, panel container.

Take a contentView that still sits in another FrameLayout. Today the cast succeeds, removeView takes it out, and it is added with MATCH_PARENT for both dimensions. Through addLayer it takes the same steps and gets the same parameters. A panel whose parent is null skips removeView today and is added with MATCH_PARENT by WRAP_CONTENT, and the helper gives it exactly that. Passing LayoutParams.MATCH_PARENT from a LinearLayout subclass is safe, because both LayoutParams classes inherit these constants from ViewGroup.LayoutParams.

Two details shift slightly. maskView and popupMenuViews now pass through the detach step as well, which does nothing when they have no parent. They are reused across calls, so containerView is probably emptied earlier in the method, and I should confirm that. Also, a panel that arrives with a parent is now hidden and given its white background just before it leaves that parent instead of just after. It still ends up GONE, white and inside popupMenuViews, so I accept that order in exchange for a single add step. The mask colour, its click listener and the initial GONE states keep their values.

The signature of setDropDownMenu is unchanged, so ActMainSelectManagement, which passes headers, recViewList and recView, needs no change. A test should call the method with a content view and a panel that both already have parents. It should then check that containerView holds content, mask and panel container in that order, that the heights are as described above, and that the former parents no longer contain the views. A second call with the same views should succeed and give the same structure.

@@ -64,22 +64,20 @@
             }
             tabMenuView.addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        (contentView.parent as? android.view.ViewGroup)?.removeView(contentView)
-        // The content has just been detached from any previous parent, because addView throws for
-        // a view that already has one; each panel below gets the same treatment.
-        containerView.addView(contentView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         maskView.setBackgroundColor(0x88888888.toInt())
         maskView.setOnClickListener { closeMenu() }
         maskView.visibility = GONE
-        containerView.addView(maskView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         popupMenuViews.visibility = GONE
-        containerView.addView(popupMenuViews, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        // A later layer draws over the earlier ones, so the mask covers the content and the panels
+        // cover the mask.
+        addLayer(containerView, contentView, LayoutParams.MATCH_PARENT)
+        addLayer(containerView, maskView, LayoutParams.MATCH_PARENT)
+        addLayer(containerView, popupMenuViews, LayoutParams.WRAP_CONTENT)
         popupViews.forEach {
-            (it.parent as? android.view.ViewGroup)?.removeView(it)
             // Every panel starts hidden, and switchMenu shows only the one at the tapped index.
             it.visibility = GONE
             it.setBackgroundColor(ContextCompat.getColor(context, R.color.ColorWhite))
-            popupMenuViews.addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addLayer(popupMenuViews, it, LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -119,6 +117,16 @@
     }
 
     /**
+     * Adds the child on top of the views already in the frame, at full width and the given height.
+     * The child is detached from any previous parent first, because addView throws for a view that
+     * already has one.
+     */
+    private fun addLayer(frame: FrameLayout, child: View, height: Int) {
+        (child.parent as? android.view.ViewGroup)?.removeView(child)
+        frame.addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+    }
+
+    /**
      * Converts dp to pixels for this screen and truncates the result; 44 dp at density 2.0 gives
      * 88 px.
      */
